Each poll compares the fetched violation records against the "trafficmessageinfo" preferences on the main thread. For every known record whose RJZT status has changed, it performs a separate synchronous commit, so a batch with many status changes means many disk writes while the UI thread waits. New records are then written in yet another commit. The comparison and all preference writes for a poll should happen off the main thread, with a single write per poll. What ends up stored and when a notification appears must stay as it is today.

Today the result of each poll reaches saveVioInfo2 from onPostExecute, which runs on the main thread. saveVioInfo2 first calls checkVioInfo2 on that same thread. checkVioInfo2 opens "trafficmessageinfo" and walks every fetched ViolationInfo. For a record it already knows, it compares the stored WFBH + "_rjzt" value with the fetched RJZT. When they differ it runs sp.edit().remove(...).putString(...).commit(). commit is the synchronous variant, so every changed status costs one blocking write of the whole preferences file on the UI thread. Only the new records are written on a background thread, and that happens after the notification has already been posted, as a second commit.

The cost therefore grows with the number of status changes in a batch, and all of it lands on the main thread. Ten known records that all changed state mean ten file rewrites in a row before the main thread can continue. The file also grows with every record ever seen, because each WFBH gets two keys and nothing is ever removed. Each rewrite gets more expensive over time.

I want a poll to leave the main thread after Gson has produced the list. One background thread should do the lookup, gather every status refresh and every new record into a single Editor, commit once and then post the notification. checkVioInfo2 stops committing on its own. It takes the SharedPreferences to read and an Editor to queue refreshes on. It still returns the unseen records and its contract stays the same: absent WFBH key means new, a known record only gets its status refreshed, no notification from there. saveVioInfo2 becomes the thread owner. It opens the preferences and the editor, calls checkVioInfo2, adds the two keys per new record to the same editor, commits, and if the list is non-empty builds the Intent and calls addNotificaction with the same text as before.

I considered moving all of this into doInBackground instead. Then the AsyncTask result type changes, and the JSON and Gson handling, including the ViewUtil.showLogfoException call in the catch, would move off the main thread too. That helper's threading expectations would need checking first. Starting the thread inside saveVioInfo2 already exists as a pattern here and keeps onPostExecute unchanged. The parse stays where it is, and only the part that touches disk moves.

The remove(...).putString(...) pair in checkVioInfo2 also goes away. Within one editor a put on the same key supersedes the queued removal anyway, so putString alone gives the same stored value. Dropping the remove keeps one entry per key in the batch.

Moving the check onto a thread opens one new window. If onStart posts the runnable again while a previous poll's thread is still running, two threads could both read a WFBH as absent before either commits, and both would notify. The present code has a milder form of the same gap: the main thread checks, and the writer thread commits later. I close it by running the body inside synchronized (NotifJSZService.this), so each batch reads, writes and notifies atomically relative to any other batch. Nothing else in the file takes that monitor, so there is nothing to deadlock with.

Here is one batch under both versions. Say it holds A1 with RJZT "2" (unseen), B2 with RJZT "1" where "B2_rjzt" currently holds "0", and C3 with RJZT "1" matching what is stored. Today, checkVioInfo2 on the main thread commits "B2_rjzt"->"1" and returns [A1]. The notification is posted, and a side thread commits "A1"->"A1" and "A1_rjzt"->"2". That is two file writes, one of them blocking the UI. With the new code, the background thread queues "B2_rjzt"->"1", "A1"->"A1" and "A1_rjzt"->"2" on one editor, commits once, and then posts the notification for [A1]. The stored keys and values are identical, and the main thread writes nothing.

Duplicates inside a batch behave as before. If A1 appears twice and is unseen, both copies are returned as new and written to the same keys, exactly as the loop did before. If a known record appears twice with statuses "3" and then "4", the old code committed "3" and then compared "4" against it and committed again. The new code compares both against the stored value, queues both, and the later put wins, so the file ends with "4" either way. A null RJZT on a known record still goes to putString with null, as before.

When a poll has neither new records nor status changes, the batch is empty. I commit it unconditionally rather than threading a flag back out of checkVioInfo2. The platform probably skips the physical write for an editor without changes, but that is worth confirming on the oldest targeted release. Even if it writes, it happens off the main thread, where it previously was skipped entirely. That is the one cost I accept for the simpler shape.

What callers notice is small. The start intent, the query and the preference keys are unchanged. The notification now appears after the records are committed instead of before. It is posted from a worker thread, which NotificationManager accepts. The onDestroy comment needs correcting, because a late result now triggers the thread, not onPostExecute directly, to store and notify. The class header comment also needs to describe the new order: comparison, a single commit, then the notification. checkVioInfo2 no longer assigns the sp field. The only remaining reader of sp is the old saveVioInfo, which calls checkVioInfo first and that method still assigns it, so that path is untouched.

A test should pin down a few things. A batch mixing an unseen record, a changed status and an unchanged record should leave exactly the same keys and values as before. A notification should appear only when at least one WFBH was absent. Running the same batch twice should notify once. Two batches processed concurrently with the same unseen WFBH should produce one notification. The test should also assert that a duplicate known record with two statuses ends with the later status.

@@ -3,9 +3,10 @@
  * in the start intent, and posts a notification when records not seen before arrive. onStart
  * stores the query and restarts a handler loop. Each run of the loop launches an AsyncTask for the
  * network call and then reschedules itself. onPostExecute turns the response's Data field into
- * ViolationInfo objects and hands them to saveVioInfo2. That method asks checkVioInfo2 which
- * records are new against the "trafficmessageinfo" preferences file, posts one notification and
- * stores the new records on a background thread.
+ * ViolationInfo objects and hands them to saveVioInfo2. That method moves to a background thread,
+ * asks checkVioInfo2 which records are new against the "trafficmessageinfo" preferences file,
+ * stores the status refreshes and the new records with a single commit and then posts one
+ * notification.
  */
 package com.fenravex.view.service;
 
@@ -132,8 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future polls. A task that is already running still finishes, and its onPostExecute
-        // may still post a notification.
+        // Stops future polls. A task that is already running still finishes, and the background
+        // thread started from its onPostExecute may still store records and post a notification.
         getWarnViolationInfoHandler.removeCallbacks(runnable);
     }
 
@@ -178,33 +179,40 @@
     }
 
     /**
-     * Posts a single notification for the whole batch of unseen records, then persists them so the
-     * next poll treats them as known.
-     */
-    private void saveVioInfo2(List<ViolationInfo> violationInfos) {
-        // checkVioInfo2 also assigns sp, and the background thread below writes through it.
-        // Calling checkVioInfo2 first is therefore required.
-        final List<ViolationInfo> result = checkVioInfo2(violationInfos);
-        if (result != null && result.size() > 0) {
-            Intent intent = new Intent(NotifJSZService.this, IllegalJszProcessCommitNEW.class);
-            addNotificaction(intent, "您有新的信息提醒,请注意查看。");
-            // Writes each new record as two keys: the WFBH mapped to itself, which marks it as
-            // seen, and WFBH + "_rjzt" holding its RJZT. For WFBH "A1" with RJZT "2", that gives
-            // "A1"->"A1" and "A1_rjzt"->"2".
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    editor = sp.edit();
+     * Runs the comparison and the preference writes on a background thread, so the main thread
+     * never waits on the preferences file. Status refreshes and unseen records go out in a single
+     * commit, and one notification for the whole batch of unseen records is posted afterwards, so
+     * the next poll already treats them as known.
+     */
+    private void saveVioInfo2(final List<ViolationInfo> violationInfos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Holding the service lock keeps two overlapping polls from both treating the same
+                // record as new before either of them has committed.
+                synchronized (NotifJSZService.this) {
+                    SharedPreferences prefs = getSharedPreferences("trafficmessageinfo", MODE_PRIVATE);
+                    SharedPreferences.Editor batch = prefs.edit();
+                    List<ViolationInfo> result = checkVioInfo2(prefs, batch, violationInfos);
+                    // Writes each new record as two keys: the WFBH mapped to itself, which marks it
+                    // as seen, and WFBH + "_rjzt" holding its RJZT. For WFBH "A1" with RJZT "2",
+                    // that gives "A1"->"A1" and "A1_rjzt"->"2".
                     for (ViolationInfo info : result) {
                         String wfbh = info.getWFBH();
                         String rjzt = info.getRJZT();
-                        editor.putString(wfbh, wfbh);
-                        editor.putString(wfbh + "_rjzt", rjzt);
-                    }
-                    editor.commit();
-                }
-            }).start();
-        }
+                        batch.putString(wfbh, wfbh);
+                        batch.putString(wfbh + "_rjzt", rjzt);
+                    }
+                    // One commit per poll covers both the status refreshes queued by checkVioInfo2
+                    // and the new records.
+                    batch.commit();
+                    if (result.size() > 0) {
+                        Intent intent = new Intent(NotifJSZService.this, IllegalJszProcessCommitNEW.class);
+                        addNotificaction(intent, "您有新的信息提醒,请注意查看。");
+                    }
+                }
+            }
+        }).start();
     }
 
     private JSONArray checkVioInfo(String remoteList) {
@@ -238,24 +246,25 @@
     }
 
     /**
-     * Compares the fetched list against "trafficmessageinfo". A record whose WFBH key is absent is
-     * returned as new. A known record only has its stored RJZT refreshed, with no notification. An
-     * empty input gives an empty list.
-     */
-    private List<ViolationInfo> checkVioInfo2(List<ViolationInfo> remoteList) {
-        sp = getSharedPreferences("trafficmessageinfo", MODE_PRIVATE);
+     * Compares the fetched list against the given "trafficmessageinfo" preferences. A record whose
+     * WFBH key is absent is returned as new. A known record only has its RJZT refresh queued on the
+     * given editor, with no notification; nothing is written until the caller commits. An empty
+     * input gives an empty list.
+     */
+    private List<ViolationInfo> checkVioInfo2(SharedPreferences prefs, SharedPreferences.Editor batch,
+                                              List<ViolationInfo> remoteList) {
         List<ViolationInfo> nosaveInfo = new ArrayList<ViolationInfo>();
         for (ViolationInfo violationInfo : remoteList) {
             String wfbh = violationInfo.getWFBH();
             String rjzt = violationInfo.getRJZT();
-            if (!sp.contains(wfbh)) {
+            if (!prefs.contains(wfbh)) {
                 nosaveInfo.add(violationInfo);
             } else {
                 // A missing status key reads as "", so for a known record with a non-empty RJZT
-                // the status gets written.
-                String current_rjzt = sp.getString(wfbh + "_rjzt", "");
+                // the status gets queued.
+                String current_rjzt = prefs.getString(wfbh + "_rjzt", "");
                 if (!current_rjzt.equals(rjzt)) {
-                    sp.edit().remove(wfbh + "_rjzt").putString(wfbh + "_rjzt", rjzt).commit();
+                    batch.putString(wfbh + "_rjzt", rjzt);
                 }
             }
         }
